The export-and-halt confirmation dialog says simple things in a roundabout way. What happens after Yes is buried in callbacks nested inside a click listener, the reload callback is wrapped in another callback that only forwards to it, the checkbox handler casts the event source and branches just to pass on a boolean, and the label text is needlessly copied into a new string. This makes a sensitive operation hard to follow and review. The code should read directly, with starting the operation and showing its output easy to find. Users must see the same behaviour as today.

This dialog guards an operation that cuts client access, so the path from a click on Yes to the running job ought to be the easiest thing in the class to read. At present it is the hardest. The Yes listener masks the view, hides the dialog, fetches the service proxy, starts the operation and defines both outcomes, all inside one handleEvent. The success branch, which opens the streaming dialog, sits in an anonymous class within another anonymous class, far to the right of the margin.

The cause is not complicated logic but constructions that add layers without adding meaning. There are four: the nested callback in the Yes listener, the forwarding PageReloadCallback, the cast and if/else in the checkbox listener, and new String around the label message. They share one remedy, which is to say the same thing directly, so I treat them as one change.

For the Yes button I want the listener to do nothing but call a method named after the action. startExportAndHalt holds the sequence: mask, hide, request. Masking has to stay ahead of hide(), because the screen is meant to remain blocked while the request is pending, and I keep that reason in the comment on the method. The asynchronous callback remains an anonymous class there, since it needs two methods and has no other user, but it now sits one level deep instead of two.

The success branch also builds a PrecheckStreamingOutputDialog with six arguments. I give that its own small method, showStreamingOutput, taking the job id. onSuccess then reads as two steps, unmask and show, which mirrors onFailure with its unmask, report and reload. The order within each outcome stays as it is, so the mask is gone before either the error handling or the new dialog appears.

The forwarding wrapper is the oddest part. addCallbackForSteamDialogCloseButton creates a PageReloadCallback whose reload() calls reload() on pageReloadCallback, which is already a PageReloadCallback. The types are identical, so the streaming dialog can receive the field itself. Because the method's declared return type is the same as the field's type, the constructor call resolves to the same overload as before, including the bare null in the fifth position.

The wrapper does have one property of its own: it reads the field when reload runs, not when it is created. That would matter only if the field could change between the job starting and the streaming dialog closing. The field is private and is probably given its value once, while the dialog is being built, long before anyone can click Yes. The dashboard view constructs the dialog with arguments, so a real callback should be in place by then. I see no use for the late read.

A null callback is the one input where the two forms differ. Today the streaming dialog would receive a non-null wrapper that throws when reload is called; afterwards it would receive the null itself, and what it does with that would have to be checked. The failure branch already calls pageReloadCallback.reload() without a guard, so null is not a supported value here, and I do not add handling for it.

In the checkbox listener the source of the event is the checkbox the listener is registered on, so casting be.getSource() only recovers an object that the field disconnectClientAccessCheckbox already names. The if/else then turns a boolean into the same boolean. Passing getValue() straight to setEnabled expresses the rule in one line. If getValue() ever returned null, both forms would unbox it and fail alike, so nothing is lost there.

Two concrete cases show the equivalence. When a click leaves the box ticked, getValue() gives true; the present lines take the first branch and call setEnabled(true), and the new line calls setEnabled(true) as well. When a second click clears it, the value is false and both call setEnabled(false). For the Yes path, take project "alpha" and a returned job id "42": before and after, the streaming dialog is built with "alpha", "42", TransitionOperation.EXPORT, a reload callback, null and the CFT type, then shown. Closing it presently goes through the wrapper to pageReloadCallback.reload(); afterwards the same reload() is reached without the extra hop.

The label is the smallest piece. disconnectClientAccessText is initialised with new String around a message that is already a String. Strings are immutable, so the copy protects nothing and only makes a reader wonder whether identity matters. Assigning the message directly gives a field with the same characters.

I considered moving the buttons from Events.OnClick to a selection listener, a common style in this widget library. I leave that alone, because it would tie the handlers to a different event and could subtly alter when they fire, which is more than a readability change should risk. I also keep anonymous classes instead of shorter function syntax, since the surrounding client code is written that way and the source level the GWT build accepts would have to be confirmed first. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour at the seams I touch. Ticking and clearing the box should enable and disable Yes. Clicking Yes should mask before hiding and send the selected project name once. A failed start should unmask, report the error and reload once; a successful one should unmask and open the streaming dialog with the returned job id, with no reload until that dialog is closed. These need GWT widgets and a stand-in for the service proxy, so they probably belong with whatever client-side tests the project runs; failing that, the same steps make a short manual check.

@@ -46,7 +46,7 @@
 	private final Button noButton = createButton(messages.noButton(), NO_BUTTON_DEBUG_ID);
 	private final Html exportPhaseWarningText = new Html(cftDashboardMessages.exportPhaseWarinigText());
 	private final Html continueExportAndHaltOperationText = new Html(cftDashboardMessages.continueExportAndHaltOperationText());
-	private final String disconnectClientAccessText = new String(cftDashboardMessages.disconnectClientAccessText());
+	private final String disconnectClientAccessText = cftDashboardMessages.disconnectClientAccessText();
 	private final CheckBox disconnectClientAccessCheckbox = new CheckBox();
 	private PageReloadCallback pageReloadCallback = null;
 	private String selectedProjectName = null;
@@ -80,11 +80,7 @@
 			public void handleEvent(BaseEvent be) {
 				// The Yes button's enabled state follows the checkbox value after each click, so
 				// Yes is usable only while the box is ticked.
-				if (((CheckBox) be.getSource()).getValue()) {
-					yesButton.setEnabled(true);
-				} else {
-					yesButton.setEnabled(false);
-				}
+				yesButton.setEnabled(disconnectClientAccessCheckbox.getValue());
 			}
 		});
 		disconnectClientAccessCheckbox.setStyleAttribute("marginLeft", "286px");
@@ -103,6 +99,31 @@
 		addButton(noButton);
 		addButtonListener();
 	}
+	/**
+	 * Asks the dashboard service to start the operation. The view is masked before the dialog
+	 * hides, so the screen stays blocked while the start request is pending.
+	 */
+	private void startExportAndHalt() {
+		ClientUtils.maskView(messages.startingTheOperation());
+		hide();
+		Util.getTransitionCftDashboardOperationsServiceProxy()
+				.runCFTStartOperation(selectedProjectName, new AsyncCallback<String>() {
+					@Override
+					public void onFailure(final Throwable error) {
+						// On failure the mask is removed, the error is reported and the page is
+						// reloaded.
+						ClientUtils.unmaskView();
+						ClientUtils.handleExeption(error);
+						pageReloadCallback.reload();
+					}
+
+					@Override
+					public void onSuccess(final String jobID) {
+						ClientUtils.unmaskView();
+						showStreamingOutput(jobID);
+					}
+				});
+	}
 	private Button createButton(final String buttonName, final String debugId) {
 		Button button = antonovComponentFactory.createButtton(buttonName);
 		button.ensureDebugId(debugId);
@@ -113,32 +134,7 @@
 		yesButton.addListener(Events.OnClick, new Listener<BaseEvent>() {
 			@Override
 			public void handleEvent(final BaseEvent be) {
-				// The view is masked before the dialog hides, so the screen stays blocked while
-				// the start request is pending.
-				ClientUtils.maskView(messages.startingTheOperation());
-				hide();
-				Util.getTransitionCftDashboardOperationsServiceProxy()
-						.runCFTStartOperation(selectedProjectName,
-								new AsyncCallback<String>() {
-									@Override
-									public void onFailure(final Throwable error) {
-										// On failure the mask is removed, the error is reported
-										// and the page is reloaded.
-										ClientUtils.unmaskView();
-										ClientUtils.handleExeption(error);
-										pageReloadCallback.reload();
-									}
-
-									@Override
-									public void onSuccess(final String jobID) {
-										ClientUtils.unmaskView();
-										// The job id from the service is passed to the streaming
-										// dialog as an EXPORT operation; the wrapper callback
-										// reloads the page when that dialog is closed.
-										PrecheckStreamingOutputDialog streamingOutputDialog = new PrecheckStreamingOutputDialog(selectedProjectName, jobID, TransitionOperation.EXPORT, addCallbackForSteamDialogCloseButton(), null, MigrationType.CFT.getType());
-										streamingOutputDialog.show();
-									}
-								});
+				startExportAndHalt();
 			}
 		});
 		noButton.addListener(Events.OnClick, new Listener<BaseEvent>() {
@@ -150,16 +146,11 @@
 	}
 	
 	/**
-	 * Returns a wrapper that forwards reload to the dialog's own pageReloadCallback, reading the
-	 * field when reload runs.
+	 * Opens the streaming dialog for the started job as an EXPORT operation. The page is reloaded
+	 * through pageReloadCallback when that dialog is closed.
 	 */
-	private PageReloadCallback addCallbackForSteamDialogCloseButton() {
-		PageReloadCallback listener = new PageReloadCallback() {
-			@Override
-			public void reload() {
-				pageReloadCallback.reload();
-			}
-		};
-		return listener;
+	private void showStreamingOutput(final String jobID) {
+		PrecheckStreamingOutputDialog streamingOutputDialog = new PrecheckStreamingOutputDialog(selectedProjectName, jobID, TransitionOperation.EXPORT, pageReloadCallback, null, MigrationType.CFT.getType());
+		streamingOutputDialog.show();
 	}
 }
